When the server sends a user without a full name, the profile is saved with a blank one, so the toolbar and account screen show no name even if the name and surname are known. Show those instead, after both activation and profile refresh.

Both background tasks treat a null full name like a null phone number: the else branch stores an empty string. For the phone number that is all that can be done, but for the full name it throws away something the row can supply, since the name and surname are copied from the same user. The account screen puts fullName straight into a text view and the points toolbar does the same through String.valueOf, so an empty string there is simply a blank space.

I want to fill the gap where the value is stored rather than where it is read. Those screens use the public field directly, so a separate accessor would help nobody until each of them switched to it. Storing the joined name leaves the field, its column and its callers as they are. The two else branches need the same rule, so one small private static method on the outer class serves both nested tasks, and activation and refresh cannot drift apart.

Take a user with name "Anna", surname "Berg" and a null full name. Today fullName becomes "", and afterwards it becomes "Anna Berg". With a null surname the result is "Anna" rather than "Anna null" or a name with a trailing space, because null parts count as empty and the result is trimmed. With both parts null it is still "". A full name that the server does send, even an empty one, still goes through the first branch untouched, because the condition only tests for null.

The join relies on name and surname being set on the row before this point, which is probably so in both tasks but should be confirmed. The comments above the phone number checks say that a null full name is stored as an empty string, so they have to change too. A test should pin down both tasks with a null full name and each combination of present and missing parts, plus one case where a supplied full name differs from the joined parts and wins.

@@ -116,6 +116,14 @@
         // Returns the first row, or null when the table is empty. Every writer here reuses this
         // row rather than adding another, so callers see one profile.
         return new Select().from(ProfileTable.class).executeSingle();
+    }
+
+    // Joins the parts that are present with a space; the result is empty when both are missing.
+    private static String joinName(String name, String surname) {
+        String first = name != null ? name : "";
+        String last = surname != null ? surname : "";
+
+        return (first + " " + last).trim();
     }
 
     // Update Task
@@ -160,8 +168,9 @@
                 profileTable.birthDate = profileParser.getResponse().getUser().getBirthDateGMT();
 
 
-                // A null phone number or full name is stored as an empty string, while the other
-                // text fields are copied as they are, nulls included.
+                // A null phone number is stored as an empty string and a null full name is built
+                // from the name and surname copied above, while the other text fields are copied
+                // as they are, nulls included.
                 if (profileParser.getResponse().getUser().getMsisdn() != null) {
                     profileTable.msisdn = profileParser.getResponse().getUser().getMsisdn();
                 } else {
@@ -171,7 +180,7 @@
                 if (profileParser.getResponse().getUser().getFullName() != null) {
                     profileTable.fullName = profileParser.getResponse().getUser().getFullName();
                 } else {
-                    profileTable.fullName = "";
+                    profileTable.fullName = joinName(profileTable.name, profileTable.surname);
                 }
             }
 
@@ -241,7 +250,7 @@
                     profileTable.email = profileParser.getResponse().getUser().getEmail();
                     profileTable.birthDate = profileParser.getResponse().getUser().getBirthDate();
 
-                    // Null values here become empty strings, exactly as in the update task.
+                    // A null phone number or full name is handled exactly as in the update task.
                     if (profileParser.getResponse().getUser().getMsisdn() != null) {
                         profileTable.msisdn = profileParser.getResponse().getUser().getMsisdn();
                     } else {
@@ -251,7 +260,7 @@
                     if (profileParser.getResponse().getUser().getFullName() != null) {
                         profileTable.fullName = profileParser.getResponse().getUser().getFullName();
                     } else {
-                        profileTable.fullName = "";
+                        profileTable.fullName = joinName(profileTable.name, profileTable.surname);
                     }
 
 
